The base fragment declares STATUS_NORMAL and STATUS_LOADING and offers an onLoadingChanged hook, but nothing in it ever tracks or reports loading. Every page has to keep its own flag and decide for itself when to call the hook. That breaks when several requests overlap, when a network callback arrives on a background thread, or when the view is destroyed while a request is still running. The base class should own the loading state. It should count overlapping work, notify subclasses only when the state really flips, do so on the main thread, and return to normal when the view goes away.

Today the two status constants sit at the top of the class, and nothing in the class reads them. onLoadingChanged(boolean) is an empty protected hook, and the base never calls it. The lifecycle methods shown here do not touch it either. The class advertises a loading concept but leaves the whole bookkeeping to each subclass. Every page that shows a spinner has to hold its own boolean, call the hook by hand and hope that its callbacks pair up.

The gap shows up as soon as more than one request is in flight. Say a page fires a list request and a count request together. If each of them flips a plain boolean, the first one to finish hides the spinner while the second is still loading. A second problem is threading. Request callbacks often arrive off the main thread, and onLoadingChanged is exactly the place where a subclass touches views. Calling it from a worker thread is a crash waiting to happen. A third problem is the view going away. onDestroyView unregisters from EventBus and calls super, but nothing resets any loading state. A page whose view is rebuilt can come back believing it is still loading, with no request left that will ever end it.

I want the base to hold a status field that takes one of the two existing constants, plus a counter of outstanding work. beginLoading increments the counter. endLoading decrements it and ignores an unmatched end. clearLoading drops the counter to zero. All three funnel through one private updateStatus. That method compares the new status with the current one and calls onLoadingChanged only when the value changes. Subclasses keep the hook they already know and override. They simply stop having to call it themselves. isLoadingState and getLoadingStatus let callers read the state. The first follows the naming of isResumedState, which the class already uses.

I considered a single setLoading(boolean) instead of a counter. It is what the existing hook's signature hints at, but it reproduces the overlap bug in the base class instead of fixing it. A counter costs one int and makes begin and end symmetric. I also considered reusing STATUS_LOADING as a plain flag without the counter, and rejected it for the same reason. The constants stay as the public values of the status, so nothing that may already compare against them changes meaning.

For threading, I add a Handler bound to Looper.getMainLooper() as a final field, and a small static isMainThread check that compares Looper.myLooper() with the main looper. Each of the three public mutators checks the thread first. Off the main thread it posts itself to the handler and returns. On the main thread it does the work directly. So the counter is only ever touched on one thread and needs no locking, and onLoadingChanged always runs where views may be touched. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform SDK that the file already builds against. I use anonymous Runnable classes rather than lambdas or method references, because the file shows no lambdas and I do not want to rely on the language level.

For the view going away, onDestroyView calls mainHandler.removeCallbacksAndMessages(null) and then clearLoading, before super.onDestroyView. Dropping the pending posts means that a begin or end queued from a worker thread does not land after the view is gone. Clearing while the view still exists means a subclass that hides a progress bar in onLoadingChanged(false) can still reach that view. The call sits after the EventBus unregister and before super, so the existing order of those two steps is unchanged.

Here is a concrete run. Two requests begin, then the first ends. Under the present lines nothing happens at all: onLoadingChanged is never called by the base and both constants stay unused. Under the new lines, the first beginLoading moves the counter from 0 to 1 and the status from STATUS_NORMAL to STATUS_LOADING, so onLoadingChanged(true) is called once. The second beginLoading moves the counter to 2, and the status stays STATUS_LOADING, so the hook is not called again. The first endLoading brings the counter to 1 and the status does not change. Only the second endLoading brings it to 0, sets STATUS_NORMAL and calls onLoadingChanged(false).

Now take a page that is loading when its view is destroyed, with the counter at 1. Today nothing changes and no status exists to go stale. With the change, clearLoading sets the counter to 0 and the status to STATUS_NORMAL, and calls onLoadingChanged(false) once. If the request's callback later calls endLoading, the counter is already 0, so the call returns without touching anything and the hook is not called a second time.

Edge cases: an endLoading with no matching begin must not drive the counter negative. That is why the zero check comes before the decrement, and the comment says so. clearLoading on an already normal fragment goes through updateStatus, sees no change, and stays silent. That makes it safe to call from onDestroyView on every fragment, including the many that never load anything. A beginLoading arriving from a worker after the view is gone is removed only if it was already queued when onDestroyView ran. A call made later still gets through. Guarding with getView() would not work, because getView() is still null while onCreateView and onViewReady run, and that is exactly where a page may start its first load. Avoiding late begins therefore stays the caller's concern, and I keep the contract simple.

The new methods are final, like finishWithResult and getStringById, because the counting must not be bypassed. I deliberately avoid the most generic names such as startLoading, isLoading or getStatus. Subclasses of this widely used base may already declare methods with those names for their own purposes, and a final method of the same signature would break them. onLoadingChanged itself keeps its signature and stays protected and overridable. Any subclass that calls it directly today keeps working, although such direct calls bypass the tracked status.

Comments need to follow the code. The class header gains a sentence saying that loading is counted, is reported through onLoadingChanged on the main thread, and is cleared in onDestroyView. The two constants get javadoc naming them as the values of the loading status. onLoadingChanged gets javadoc saying when the base calls it. The header's existing claims about show tracking and EventBus stay true, because none of that logic changes.

Nothing else has to change in this class. tryShow, hideIfShown, onResume and the dialog helpers do not interact with loading. needsRefresh and onReload remain independent hooks. Callers elsewhere that read getTitle, getFunctionId, isShown or getClickListeners see the same results as today.

A test should pin down several things. Nested begin and end calls produce exactly one true and one false notification. An extra endLoading is a no-op. clearLoading on a normal fragment emits nothing. Calls from a background thread are delivered on the main looper, which Robolectric can check by running a worker thread and idling the main looper. Destroying the view while loading yields one false notification and leaves the status at STATUS_NORMAL. A further test should check that a begin queued from a worker but not yet run is discarded by onDestroyView.

@@ -6,12 +6,16 @@
  * fragment is shown. onCreateView and onDestroyView register and unregister with EventBus under
  * the same isEventBusEnabled check, so that method must return the same value for the life of a
  * view. The activity helpers do nothing when detached, and the dialog helpers then return null.
+ * Loading is counted: each beginLoading needs a matching endLoading, onLoadingChanged is called on
+ * the main thread only when the status really flips, and onDestroyView clears any loading left.
  */
 package com.belvilor.smartpark.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,10 @@
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
+    /** Loading status when no loading work is outstanding; see {@link #getLoadingStatus()}. */
     public final static int STATUS_NORMAL = 0;
 
+    /** Loading status while at least one beginLoading has not yet been ended. */
     public final static int STATUS_LOADING = 1;
 
     /**
@@ -46,6 +52,18 @@
      * hideIfShown clear it.
      */
     private boolean pendingShow = false;
+
+    /**
+     * Current loading status, {@link #STATUS_NORMAL} or {@link #STATUS_LOADING}; only changed on
+     * the main thread through updateStatus.
+     */
+    private int status = STATUS_NORMAL;
+
+    /** Number of beginLoading calls not yet matched by endLoading; never negative. */
+    private int loadingCount = 0;
+
+    /** Moves loading calls made on other threads onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设置标题 ResId
@@ -157,8 +175,95 @@
         return checked;
     }
 
+    /**
+     * Called by the base on the main thread whenever the loading status flips, with true on the
+     * change to {@link #STATUS_LOADING} and false on the change back to {@link #STATUS_NORMAL}.
+     *
+     * @param isLoading true while loading
+     */
     protected void onLoadingChanged(boolean isLoading) {
 
+    }
+
+    /**
+     * Marks the start of one piece of loading work. Calls may nest: the fragment stays loading
+     * until every begin has been matched by {@link #endLoading()}. Safe from any thread.
+     */
+    public final void beginLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading();
+                }
+            });
+            return;
+        }
+        loadingCount++;
+        updateStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Marks the end of one piece of loading work started by {@link #beginLoading()}. Safe from
+     * any thread.
+     */
+    public final void endLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+            return;
+        }
+        // An unmatched end, for example one arriving after clearLoading, is ignored.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            updateStatus(STATUS_NORMAL);
+        }
+    }
+
+    /**
+     * Drops all outstanding loading work and returns to {@link #STATUS_NORMAL}. Safe from any
+     * thread.
+     */
+    public final void clearLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        updateStatus(STATUS_NORMAL);
+    }
+
+    public final boolean isLoadingState() {
+        return status == STATUS_LOADING;
+    }
+
+    public final int getLoadingStatus() {
+        return status;
+    }
+
+    private void updateStatus(int newStatus) {
+        // Subclasses hear only real changes, not every begin or end.
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        onLoadingChanged(newStatus == STATUS_LOADING);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -320,6 +425,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Loading calls still queued from other threads are dropped, and any loading left is
+        // cleared while the view still exists, so onLoadingChanged(false) can reach it.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearLoading();
+
         super.onDestroyView();
     }
 
